On the dress-up screen, changing the entrance effect in use makes the adapter rebind every row from scratch. Only the use button's state differs afterwards, yet each bound row also has its preview emptied and inflated again. That is wasted work on a simple tap, and it can make the previews flicker. Switching the effect in use should refresh just the use state and expiry of the rows and leave their titles, previews and click handling untouched. Loading data must still bind whole rows, and the texts and states that rows show must stay as they are today.

The method behind a switch is setUsingId. Today it stores the new id and calls notifyDataSetChanged, and its own comment says that it rebinds every row so that the old one drops its selected state and the new one gains it. The intent is narrow, but the call is the broadest one the adapter has: it tells the RecyclerView that everything about every row may be different.

The cost comes from what a bind does. The bind method sets the title, works out the use state from useDataMap, and then moves on to the preview. The comment at that point says the container is emptied first because the branches below inflate with attach true. So each visible row throws its preview views away and inflates new ones, only for the button to read differently. The previews probably load images as well, which would be where a flicker comes from.

The root cause is that there is no way to ask a row for less than a full bind. The use-state block sits inline in bind, between the title and the preview, so nothing can run it alone. Two things are needed: that block has to become callable by itself, and the adapter has to be able to tell a use-state refresh from a full one.

RecyclerView already has a mechanism for the second part, namely change payloads. A range notification can carry an object, and the three-argument onBindViewHolder receives the objects gathered for a row. When the row needs a full bind, the list arrives empty. I use a private marker object, PAYLOAD_USE_STATE, compared by identity, since nothing outside the adapter has any reason to send it.

I consider notifying just two rows, the one that held the old id and the one that holds the new id. It is tempting, but it narrows what setUsingId does today. The map of usable effects is kept by reference, and EnterAnimFragment hands it over through setData; if the fragment changes that map before calling setUsingId, today's full rebind picks the change up on any row. Whether it does so still has to be checked. Notifying the whole range with the payload keeps that working, and the work per row is only a few setters.

The other route is to keep notifyDataSetChanged and make bind smarter, so that it skips the preview when the holder already shows the same entry. That needs the holder to remember what it last displayed and to judge whether that is still good, which is state that can go stale. With the payload, the caller says what changed and the holder keeps no memory.

One language detail decides the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. An override declared with List<Object> would then clash with it instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the existing two-argument onBindViewHolder as it stands. The fragment's calls to the constructor, setData, setUsingId and setListener compile unchanged.

In the new override, an empty payload list goes to super, which leads to the existing two-argument method and so to a full bind. If any payload is something other than the marker, the row also gets a full bind, because an unknown change should never be under-served. Only when every payload is the marker does the holder run bindUseState by itself. Two quick switches may leave the marker in the list twice, and that still ends in one light refresh.

Take three rows with eids 11, 12 and 13, all present in the map, with usingId at 11. Calling setUsingId(12) under the present lines binds each visible row in full: 11 becomes usable, 12 becomes selected with the using text, 13 is unchanged, and all three previews are inflated anew. Under the new lines the same three rows end with the same button texts, selected flags and expiry lines, but bind never runs for them, so their previews stay in place.

Now suppose 13 is missing from the map. Today its bind hides the time view, sets the unavailable text and disables the button. The light refresh takes the same else branch and does the same three things. That branch does not touch the selected flag, before or after; I move the block as it is, because a change to its outcome is a separate question. The expiry also keeps its 1000L multiplication.

The click listeners deserve a thought, because a light refresh does not set them again. They capture the row's entry, and setUsingId changes neither the list nor its order, so a listener from the last full bind still holds the right entry. The use-click handler relies on the selected flag, according to the comment that moves along with the block, and bindUseState updates that flag. A tap on the newly selected row should therefore be ignored as before.

Some timing cases follow from how RecyclerView treats payloads. If setData runs in the same frame as setUsingId, its full notification wins and rows are bound completely. Rows that are off screen get an ordinary full bind when they come back, and they read the current usingId then. On an empty list, the range has a count of 0 and nothing happens. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade; a custom animator on this screen would need checking.

There is one side effect that I accept. A full rebind also refreshes whatever the preview reads from outside at bind time, and a switch of effect no longer does that. If the user's portrait changed in the meantime, say, the preview would show it at the next full bind instead of at the next switch. I see that as correct, since choosing an effect says nothing about the portrait. A few comments need to follow too: the one on usingId, the ones on setUsingId and bind, and the class overview.

A test should bind a small list, keep a reference to the first child inside a row's preview container, call setUsingId with another eid and let layout run. The child should be the same instance, while the old row shows the usable text unselected and the new one shows the using text selected. A second case should call the three-argument method with an empty list and with a foreign payload, and expect a complete row both times. A third should remove an eid from the map before switching and expect that row to turn unavailable, which pins down the choice of notifying the whole range.

@@ -5,7 +5,9 @@
  * through getItemViewType and onCreateViewHolder, while all other types share one. Rows appear
  * only after setData fills the list, and setData also stores the map and the nickname that binding
  * reads. Clicks go to an OnEnterAdapterListener: the preview asks it to play the animation, and
- * the use button asks it to switch effects.
+ * the use button asks it to switch effects. When the effect in use changes, setUsingId refreshes
+ * only the use state and expiry of the rows; titles, previews and click listeners are set by a
+ * full bind alone.
  */
 package chat.meme.inke.profile.pretty.ui;
 
@@ -45,10 +47,17 @@
 
 import ludoking.chat.R;
 
-public class EnterAnimAdapter extends RecyclerView.Adapter {
+public class EnterAnimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the use state and expiry of a row need refreshing. It is
+     * compared by identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_USE_STATE = new Object();
+
     private List<BigFansEnters> bigFansEnters = new ArrayList<>();
     /**
-     * Stays -1 until setData; bind compares it with each eid to mark the row currently in use.
+     * Stays -1 until setData; bindUseState compares it with each eid to mark the row currently in
+     * use.
      */
     private int usingId = -1;
     private OnEnterAdapterListener listener;
@@ -98,12 +107,14 @@
     }
 
     /**
-     * Rebinds every row so the previously used row drops its selected state and the new one gains
-     * it.
+     * Refreshes the use state of every row so the previously used row drops its selected state and
+     * the new one gains it. The previews already on screen are kept as they are.
      */
     public void setUsingId(int usingId) {
         this.usingId = usingId;
-        notifyDataSetChanged();
+        // All rows are covered, not just the old and new one, so that a change made to the map of
+        // usable ids since setData shows up as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_STATE);
     }
 
     @Override
@@ -111,6 +122,29 @@
         // Both layouts produce an EnterViewHolder, so this cast holds for every view type.
         EnterViewHolder enterViewHolder = (EnterViewHolder) holder;
         enterViewHolder.bind(position);
+    }
+
+    /**
+     * Refreshes only the use state when that is all that changed. An empty payload list means the
+     * row needs a full bind, and so does any payload other than PAYLOAD_USE_STATE.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyUseState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_STATE) {
+                onlyUseState = false;
+                break;
+            }
+        }
+
+        if (onlyUseState) {
+            EnterViewHolder enterViewHolder = (EnterViewHolder) holder;
+            enterViewHolder.bindUseState(bigFansEnters.get(position));
+        } else {
+            // The default implementation forwards to the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -198,33 +232,13 @@
         /**
          * Fills one row in three stages: the use state from useDataMap, a type-specific preview in
          * typeContainer, and then the two click listeners. Holders are recycled, so the listeners
-         * are set again on every bind and capture this row's entry.
+         * are set again on every full bind and capture this row's entry. A change of the effect in
+         * use skips this method and runs bindUseState alone.
          */
         public void bind(int position) {
             final BigFansEnters bigfansEnter = bigFansEnters.get(position);
             titleView.setText(CommonUtils.getLocalizedName(bigfansEnter.name));
-            if (useDataMap.containsKey(bigfansEnter.eid)) {//可用
-                // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so
-                // large second counts cannot overflow int before formatting.
-                timeView.setText(BaseApplication.getContext().getString(
-                        R.string.dressup_time, DateUtils2.formatDate(useDataMap.get(bigfansEnter.eid).endTime * 1000L, "yyyy/MM/dd")));
-                timeView.setVisibility(View.VISIBLE);
-                useView.setEnabled(true);
-                // The usable row whose eid matches usingId is shown as selected; the use click
-                // handler checks this selected flag to ignore taps.
-                if (usingId == bigfansEnter.eid) {
-                    useView.setSelected(true);
-                    useView.setText(R.string.dressup_status_using);
-                } else {
-                    useView.setSelected(false);
-                    useView.setText(R.string.dressup_status_usable);
-                }
-            } else {
-                //不可用
-                timeView.setVisibility(View.GONE);
-                useView.setText(R.string.dressup_status_unavailable);
-                useView.setEnabled(false);
-            }
+            bindUseState(bigfansEnter);
 
             // Emptied first because the branches below inflate with attach true; without this, a
             // recycled row would stack previews.
@@ -354,6 +368,36 @@
         }
 
         /**
+         * Shows whether the effect is in use, usable or unavailable, together with its expiry. It
+         * touches only timeView and useView, so it can run on a row that is already bound without
+         * disturbing the preview.
+         */
+        private void bindUseState(BigFansEnters bigfansEnter) {
+            if (useDataMap.containsKey(bigfansEnter.eid)) {//可用
+                // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so
+                // large second counts cannot overflow int before formatting.
+                timeView.setText(BaseApplication.getContext().getString(
+                        R.string.dressup_time, DateUtils2.formatDate(useDataMap.get(bigfansEnter.eid).endTime * 1000L, "yyyy/MM/dd")));
+                timeView.setVisibility(View.VISIBLE);
+                useView.setEnabled(true);
+                // The usable row whose eid matches usingId is shown as selected; the use click
+                // handler checks this selected flag to ignore taps.
+                if (usingId == bigfansEnter.eid) {
+                    useView.setSelected(true);
+                    useView.setText(R.string.dressup_status_using);
+                } else {
+                    useView.setSelected(false);
+                    useView.setText(R.string.dressup_status_usable);
+                }
+            } else {
+                //不可用
+                timeView.setVisibility(View.GONE);
+                useView.setText(R.string.dressup_status_unavailable);
+                useView.setEnabled(false);
+            }
+        }
+
+        /**
          * Levels 2 and 3 have their own text colours; level 1 and any other value use the default
          * colour.
          */
